Actions can only send a request body as form fields. A non-null body map becomes a form-encoded POST, so an action that talks to a JSON or XML endpoint cannot send its payload as it is. It has to squeeze the payload into a form field or go around the shared queue, and then it loses the single-try retry policy, the cache bypass and the observer notification. Actions should be able to POST a ready-made string body with a content type they choose. That request should still get the same server-address override, queue, timeout and success or failure reporting as the form requests.

Today the one way for a subclass to reach the network is request(url, requestType, headers, body, timeoutMs). The body parameter is a Map<String, String>, and it does two jobs. Whether it is null decides the method, GET or POST. When it is not null, the anonymous StringRequest returns it from getParams. Volley then encodes those fields as a URL-encoded form, because neither getBody nor getBodyContentType is overridden. So every POST that leaves this class is a form post. There is no way to hand over a string that should go on the wire unchanged.

That is a real gap for a base class whose whole job is sending requests for its subclasses. Take an action that wants to POST the JSON text {"id":1}. With the present lines the best it can do is pass a map such as id to 1. That arrives as the body id=1 with a form content type, which a JSON endpoint will reject. The alternative is to build its own Volley request. That throws away everything this class centralises: serverUrl rewriting, the zero-retry DefaultRetryPolicy, setShouldCache(false), the shared queue, and notifyForm delivering a Form to the observers.

I want a second entry point beside the form one. It takes the body as a String and also a content type, and otherwise behaves the same. The form variant stays exactly as it is. JsonRequestAction and StringRequestAction call it with five arguments, including request(url, requestType, headers, null, timeoutMs) with a literal null. The new overload has six parameters, so that null call cannot become ambiguous, and every existing caller still resolves to the map version.

I considered two other ways, and rejected both. The first is to widen the existing method so the body is an Object and choose the encoding by its runtime type. That changes a signature subclasses already compile against, and it hides the choice in instanceof checks. The second is to let callers put a Content-Type into the headers map and keep the form encoding. That does nothing about the bytes themselves. Overriding getBody and getBodyContentType on the request object is the mechanism Volley provides for this, and the anonymous subclass pattern already used for getHeaders and getParams makes it a natural fit.

The raw-body request needs the same success and failure wiring as the form request. Copying the two anonymous listeners would leave two places to keep in step. The success path has a subtle rule: a VolleyError thrown from responseHandle has to go to fail and return before notifyForm(requestType, true). That rule is exactly the kind of thing that drifts when it is copied. So I move the Response.Listener and Response.ErrorListener into two private factory methods, responseListener(requestType) and errorListener(requestType). Their bodies stay as they are today, and both request variants use them.

For the same reason the tail of the method moves into a private send(request, timeoutMs). That tail sets a DefaultRetryPolicy with the caller's timeout, 0 retries and a backoff multiplier of 1f, turns off caching, and adds the request to getQueue(context). The existing comments about zero retries and skipping Volley's cache go with those lines, so they stay true. Both variants then end in one call, and the queue handling cannot differ between them.

Encoding needs a fixed rule, or the bytes on the wire depend on the platform default charset. I encode the string with a UTF-8 Charset held in a private constant and use String.getBytes(Charset). That overload throws no checked exception, so getBody needs no try block and no invented error conversion. This requires a java.nio.charset.Charset import.

The content type is the caller's choice. When the caller passes null, I need a default that matches how the bytes are actually encoded. Falling back to super.getBodyContentType() would be wrong, because Volley's default names a URL-encoded form, and the body here is not one. I use text/plain; charset=UTF-8 as the fallback, which describes honestly what is sent. It is a private constant, because callers who care should pass their own value.

The method rule carries over from the form variant. A null string body selects GET and a non-null one selects POST. In the GET case getBody returns null. That is consistent with the existing convention, and it means a subclass can use one call shape for both cases. An empty string is not null, so it selects POST with zero bytes. That matches how an empty map selects POST today.

Headers are handled exactly as in the form variant. A null map falls back to super.getHeaders(), and anything else is returned as given. I do not try to reconcile a Content-Type entry in the headers map with the content type parameter. That is the caller's business, just as it is today for form requests.

requestBefore() is still called first in the new variant. Subclasses probably use it to show progress or reset state, and skipping it for raw-body requests would be a surprising difference. serverUrl(url) is applied in the new variant too, so the velrito.server property redirects both kinds of request.

A few comments have to follow the change. The file header says subclasses "call request". I extend it to say a request carries either form fields or a raw string body. The form variant gets a short doc comment that says what its body map does. The new overload gets a doc comment that states the GET/POST rule, the UTF-8 encoding and the null-content-type fallback. The existing inline comment about a null body selecting GET stays beside the form constructor, where it is still accurate.

For an example, take a subclass that wants to send {"id":1}. Today it can only pass a map, and a map of id to 1 yields POST with body id=1, under Volley's form content type. With the new overload, request(url, type, null, "{\"id\":1}", "application/json; charset=utf-8", timeout) yields a POST whose body is the eight UTF-8 bytes of {"id":1}, labelled application/json; charset=utf-8. Passing a null content type instead labels it text/plain; charset=UTF-8. A call with a null string body gives a GET with no body, just as the form variant does with a null map. In all three cases a successful response still goes through responseHandle and ends in a Form with success true.

A test should pin down several things. The form variant still produces a POST whose getParams is the given map, and a GET for a null map. The new variant produces a POST whose getBody equals the UTF-8 bytes of the string and whose getBodyContentType is the passed value, or the text/plain fallback when null is passed. A null string gives GET. Both variants carry a retry policy with zero retries and have caching disabled. A VolleyError thrown from responseHandle still notifies the observers once, with success false. The existing test helper already resets the static queue between tests, so these checks can inspect what gets added to a fresh queue.

@@ -1,6 +1,7 @@
 /*
  * Base for network actions that report through Observable. Subclasses build the URL and headers,
- * call request, and fill map in responseHandle or requestFailHandle; notifyForm then wraps map in
+ * call request with either form fields or a raw string body (for example JSON), and fill map in
+ * responseHandle or requestFailHandle; notifyForm then wraps map in
  * a Form with the request type and success flag and sends it to every observer. A VolleyError from
  * the network or from responseHandle takes the failure path. All actions share one Volley queue,
  * created lazily from the application Context.
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -31,6 +33,12 @@
 	public static final String SERVER_PROPERTY = "velrito.server";
 
 	private static RequestQueue queue;
+
+	/** 原始请求体的编码 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/** 未指定类型时原始请求体使用的 Content-Type */
+	private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
 	protected Context context;
 
@@ -78,29 +86,16 @@
 		return server + (end < 0 ? "" : url.substring(end));
 	}
 
+	/**
+	 * 以表单字段作为请求体发送。
+	 */
 	protected void request(String url, final int requestType,
 			final Map<String, String> headers, final Map<String, String> body, int timeoutMs) {
 		requestBefore();
 		// A null body selects GET; any non-null body selects POST, and getParams returns that body
 		// as the form fields.
 		StringRequest request = new StringRequest(body == null ? Request.Method.GET : Request.Method.POST,
-				serverUrl(url), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							responseHandle(response, requestType);
-						} catch (VolleyError error) {
-							fail(error, requestType);
-							return;
-						}
-						notifyForm(requestType, true);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						fail(error, requestType);
-					}
-				}) {
+				serverUrl(url), responseListener(requestType), errorListener(requestType)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headers == null ? super.getHeaders() : headers;
@@ -111,11 +106,67 @@
 				return body;
 			}
 		};
+		send(request, timeoutMs);
+	}
+
+	/**
+	 * 以原始字符串作为请求体发送，例如 JSON 或 XML。A null body selects GET and sends no body;
+	 * any non-null body selects POST, encoded as UTF-8 and labelled with contentType, or with
+	 * text/plain; charset=UTF-8 when contentType is null. Otherwise it behaves like the form variant.
+	 */
+	protected void request(String url, final int requestType, final Map<String, String> headers,
+			final String body, final String contentType, int timeoutMs) {
+		requestBefore();
+		StringRequest request = new StringRequest(body == null ? Request.Method.GET : Request.Method.POST,
+				serverUrl(url), responseListener(requestType), errorListener(requestType)) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				return headers == null ? super.getHeaders() : headers;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return contentType == null ? DEFAULT_BODY_CONTENT_TYPE : contentType;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				return body == null ? null : body.getBytes(BODY_CHARSET);
+			}
+		};
+		send(request, timeoutMs);
+	}
+
+	private void send(StringRequest request, int timeoutMs) {
 		// Zero retries: each request is tried once, with timeoutMs as its timeout.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
 		// Skips Volley's cache, so each call goes to the network.
 		request.setShouldCache(false);
 		getQueue(context).add(request);
+	}
+
+	private Response.Listener<String> responseListener(final int requestType) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					responseHandle(response, requestType);
+				} catch (VolleyError error) {
+					fail(error, requestType);
+					return;
+				}
+				notifyForm(requestType, true);
+			}
+		};
+	}
+
+	private Response.ErrorListener errorListener(final int requestType) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				fail(error, requestType);
+			}
+		};
 	}
 
 	private void fail(VolleyError error, int requestType) {
